The invite dialog can only be submitted by tapping its invite button. Someone who has just typed an address has to leave the keyboard and reach for the button, which is slow on a phone and awkward with a hardware keyboard. A screen should be able to opt in to sending from the keyboard, with a send key on the soft keyboard and with Enter on a physical one. It must do what a tap does, do nothing while the button is disabled, and be possible to switch off again. Screens that do not opt in must behave as today.

The binding today is a plain holder. The constructor copies each view into its field and does nothing else, and the header comment says as much: view references only and no other state. The email field and the invite button sit side by side in the same object, yet nothing connects them. Whatever the keyboard's action key does is left to the layout and the platform defaults, so it never reaches the invite button.

The screen that uses this dialog sets a click listener on the invite button, reads the address from the email field, and switches the button on and off through `isEnabled` along with its colours. So the button is already the one place where both the sending and the permission to send live. I want the keyboard path to go through it and not grow a second route with rules of its own.

That decides the main design question. One option is a callback on the binding that receives the typed address. It would need a new interface, and every screen would have to hook up both the callback and the button, or move its existing listener over. Calling `performClick` on the button is smaller and safer: whatever listener the screen has attached runs unchanged, whether it was attached before or after the option is turned on, because the listener is looked up at the moment of the click.

`performClick` has one trap. Unlike a real touch, it does not look at whether the view is enabled. If I call it blindly, an address that the screen has rejected by disabling the button could still be sent with Enter. So the keyboard path has to check `isEnabled` first. I leave the judgement of what counts as a valid address entirely with the screen, since the button state already expresses it.

The feature has to be opt-in. Changing the action key for every dialog the moment it is bound would alter what existing screens get, and a screen may have its own editor action listener. A public `setInviteFromKeyboard(boolean)` keeps `bind` and `inflate` callers as they are. Turning the option off should also put the field back, so I remember the IME options the field had when the binding was created. That is one extra int of state, and the header comment has to admit it, because its claim of no other state stops being true.

For the soft keyboard I want the send action. The IME options pack the action into the low bits together with unrelated flags, so I must replace only the action part and keep the rest. Suppose the field arrives with the done action, value 6, plus the no-extract-UI flag, 0x10000000. Today the value simply stays 0x10000006. With the option on it becomes 0x10000004, the send action with the flag intact, and with the option off again it returns to 0x10000006. The only flag I clear is `IME_FLAG_NO_ENTER_ACTION`, because it tells the keyboard not to offer the action on its Enter key, which defeats the purpose.

A hardware Enter arrives differently. The platform calls the editor action listener with `IME_NULL` and a real key event, once for key down and, when that is consumed, again for key up. It also repeats key down while the key is held. If I clicked on every call, a single press would send two invitations, and a held key many more. So I click only for `ACTION_DOWN` with a repeat count of 0, and consume the other events of the same press without acting on them.

Take one physical press with the button enabled and a click listener attached. Under the present code the binding does nothing with it and the listener runs zero times. With the option on, key down with repeat count 0 clicks once, a repeat with count 1 is swallowed, and key up is swallowed, so the listener runs exactly once. With the button disabled the same sequence runs it zero times.

I also consume the action when the button is disabled. If I returned false for the send action, the platform would fall back to synthesising Enter key events for the field, which would come back through the same listener or end up as text. Returning true keeps the field and the keyboard as they are, so the user can go on correcting the address. Any other action id returns false and keeps its default handling.

Some limits belong in the method comment. The send key only shows on a single-line field, since the platform gives a multi-line field a newline key; an email field is probably single-line, but the layout still has to be checked. A keyboard that is already open may not pick up new options until input restarts, so the option is best set before the dialog is shown. Finally, a text view has room for only one editor action listener, so the method replaces any other one, and turning the option off clears it.

Nothing changes for code that reads the public fields, because their names and types stay as they are. I write the listener as an anonymous class and not a lambda, since I do not want this to depend on the module's Java language level. The decision itself goes into a small private method that takes the action id and the event, which keeps the listener body to one line.

A test should pin down that a freshly bound dialog keeps its IME options, that switching on yields the send action while other flags survive, and that switching off restores the first value. It should also send the action with the button enabled and disabled and count the clicks, and play a down, repeat and up sequence to confirm a single click. A last case worth having is an unrelated action id, which must return false and click nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds the invite-teammates dialog layout. inflate builds R.layout.dialog_invite_new_teammates
  * and passes the root to bind. bind finds a close ImageView, an EditText, an error TextView and a
- * Button by id and keeps them with the LinearLayout root. The object holds view references only
- * and keeps no other state. A missing id stops bind with a NullPointerException that names it.
+ * Button by id and keeps them with the LinearLayout root. Besides the view references the object
+ * keeps only the IME options the email field started with, so that sending from the keyboard can
+ * be switched off again. A missing id stops bind with a NullPointerException that names it.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Holds the views of R.layout.dialog_invite_new_teammates. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. Binding leaves the views as the layout made them; only
+ * {@link #setInviteFromKeyboard} changes one.
  */
 public final class DialogInviteNewTeammatesBinding implements ViewBinding {
   @NonNull
@@ -43,18 +47,70 @@
   @NonNull
   public final Button buttonInviteNewTeammatesInvite;
 
+  /** IME options of the email field at bind time, put back when sending from the keyboard is off. */
+  private final int initialImeOptions;
+
   private DialogInviteNewTeammatesBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageviewInviteNewTeammatesClose, @NonNull EditText viewEmailEditText, @NonNull TextView textviewInviteNewTeammatesErrorMessage, @NonNull Button buttonInviteNewTeammatesInvite) {
     this.rootView = rootView;
     this.imageviewInviteNewTeammatesClose = imageviewInviteNewTeammatesClose;
     this.viewEmailEditText = viewEmailEditText;
     this.textviewInviteNewTeammatesErrorMessage = textviewInviteNewTeammatesErrorMessage;
     this.buttonInviteNewTeammatesInvite = buttonInviteNewTeammatesInvite;
+    this.initialImeOptions = viewEmailEditText.getImeOptions();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the keyboard send the invitation: the send key, or Enter on a hardware keyboard, clicks
+   * the invite button while that button is enabled. Off until this is called with true.
+   *
+   * Call it before the dialog is shown, as an open keyboard may keep its old key. The send key
+   * needs a single-line email field. Either value replaces the field's editor action listener.
+   */
+  public void setInviteFromKeyboard(boolean enabled) {
+    if (!enabled) {
+      viewEmailEditText.setImeOptions(initialImeOptions);
+      viewEmailEditText.setOnEditorActionListener(null);
+      return;
+    }
+
+    // Swap only the action; the other flags from the layout stay.
+    int otherOptions = initialImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    viewEmailEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+    viewEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleEmailAction(actionId, event);
+      }
+    });
+  }
+
+  /** Returns true when the action is consumed, which includes a send while the button is disabled. */
+  private boolean handleEmailAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      clickInviteIfEnabled();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // A hardware Enter reports key down, repeats and key up; only the first one counts.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        clickInviteIfEnabled();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void clickInviteIfEnabled() {
+    // performClick ignores the enabled state, so it is checked here.
+    if (buttonInviteNewTeammatesInvite.isEnabled()) {
+      buttonInviteNewTeammatesInvite.performClick();
+    }
   }
 
   @NonNull
